The notification and diet settings view only hands back a full map of fifteen values when asked. It gives no sign that the user has flipped anything. A screen that wants to enable a save button, warn before leaving with unsaved changes, or offer an undo has to rebuild the map and compare it by hand after every tap.

The view should remember the values it last applied or was told were saved. It should say whether the toggles now differ from them, tell an interested caller as the user flips them, and put them back on request. Loading values must not count as a user change.

Today the view is a thin two-way copier. setUserCustomAttributes reads a string map and sets each of the five switches and ten check boxes. A toggle is on only when its value is exactly "true" or "1", and a missing key turns it off. getUserCustomAttributes builds a fresh map from the toggles, writing "1" or "0" for all fifteen keys. Nothing else happens between those two calls. The toggles carry no listeners, and the view keeps no record of what it was last given. Once values are loaded, the view cannot tell a caller whether the user has touched anything.

That gap falls on the screen that hosts this view. To know whether a save is needed, it has to keep its own copy of the loaded map and normalise it the way applySwitch and applyCheckbox do. A loaded "true" comes back as "1", and a missing key comes back as "0", so a naive compare against the raw input reports a change that never happened. It then has to poll getUserCustomAttributes, because no callback fires when a box is ticked. That logic belongs in the view. Only the view knows the true-value rule and the full set of fifteen keys.

I want three things. The view keeps a baseline, which is the fifteen normalised values as of the last load or save. It answers whether the toggles now differ from that baseline, and it can revert to it. It can also take one listener that is told whenever that answer may have changed.

For the baseline I store the result of getUserCustomAttributes itself, not the map the caller passed in. That one choice settles the normalisation problem. The stored map already has every key, already uses "1" and "0", and compares directly against a later getUserCustomAttributes with Map.equals. Take setUserCustomAttributes({"peanut":"true"}) as an example. The baseline becomes peanut "1" and the other fourteen keys "0". If the user then ticks dairy, the current map has dairy "1", equals fails, and there are unsaved changes. If the user unticks dairy again, the maps are equal and nothing is unsaved. Comparing against the raw input would have reported a change the moment the view loaded, because "true" never equals "1".

The baseline has to exist before anyone sets values. I take it at the end of setupViews, right after both maps are built, so it records whatever checked states the layout inflated with. That way the field is never null once the constructor returns, and hasUnsavedChanges needs no special case. A view that is never loaded and never touched correctly reports nothing unsaved.

To hear the user, every toggle needs an OnCheckedChangeListener. SwitchCompat and CheckBox are both CompoundButton, so one listener instance can go on every value of both maps. I loop over switches.values() and checkboxes.values() rather than listing fifteen ids a third time. That needs an import of android.widget.CompoundButton. I attach the listener only after both maps exist, which fits the existing note in setupViews that the maps are built after inflation and independently of each other.

The catch is that setChecked fires that listener even when the code, not the user, changes the state. A load of fifteen values would call back up to fifteen times. Halfway through, each callback would compare a half-applied view against the old baseline and could report changes that exist only for a moment. So setUserCustomAttributes sets a flag while it applies, and the toggle callback returns early while the flag is up. The flag is cleared in a finally block. If a map lookup ever threw partway through, the view would not be left deaf to the user. After the loop, the method records the new baseline and notifies once, and at that point the answer is always "no unsaved changes". A caller that disabled its save button on load gets exactly one clear signal.

A null map still leaves the toggles as they were, as the existing comment says. I keep the baseline untouched in that case too and do not notify, since nothing moved. The snapshot and the notification therefore sit inside the same null check as the apply calls.

Besides the query, the caller needs two actions. After it has stored the map from getUserCustomAttributes somewhere, it must be able to say "this is now saved", so the baseline moves to the current toggles. That is markAttributesSaved, and it notifies so the save button can go grey again. It must also be able to throw away the user's changes. revertUnsavedChanges passes the baseline back through setUserCustomAttributes. This is safe because the baseline holds every key, and "1" is one of the accepted true values, so each toggle lands exactly where it was. It reuses the flag and the single notification instead of copying that logic. The baseline is then rebuilt with the same contents.

I considered an alternative that the code itself hints at: keep the raw input map and compare key by key with the same contains check that applySwitch uses. That would repeat the true-value rule in a third place, next to switchTrueValues and checkboxTrueValues. It would also still need special handling for missing keys. Snapshotting through getUserCustomAttributes keeps a single definition of what each toggle means.

The listener is a small nested interface. Its callback takes the view and the current unsaved-changes answer, so most callers can drive a button from the boolean without calling back in. There is one listener slot, and passing null clears it. notifyAttributesChanged checks for null before calling. The existing getUserCustomAttributes comment says changes to the returned map do not reach the views. I extend it to say they do not reach the baseline either, because the baseline is always its own fresh map. The file header also gains a short paragraph on the new behaviour.

Nothing that exists today changes for callers. setUserCustomAttributes still applies the same values with the same rule and still ignores null. getUserCustomAttributes still returns fifteen keys as "1" or "0". The public methods and the interface are additions only. The view does overwrite any OnCheckedChangeListener that someone else set on these toggles. Those views are internal to this layout, so that is probably not a concern, but it is worth checking that nothing outside looks them up by id.

One edge case remains. When Android restores instance state, CompoundButton calls setChecked outside the flag, so the listener may fire and compare the restored toggles against the baseline from construction. Callers that reload values after restore, as they probably do, correct this with their next setUserCustomAttributes. A caller that relies only on restored state may see a spurious "changed".

A test should pin down four things. First, a load never reaches the listener per toggle and ends with exactly one call reporting false. Second, ticking and unticking a single box flips the reported answer to true and back to false. Third, {"email_preference":"true"} compares equal after load, even though the value reads back as "1". Fourth, revertUnsavedChanges restores every toggle, and markAttributesSaved makes the current state the baseline.

@@ -5,6 +5,11 @@
  * reads them back into a new map, both through two read-only key-to-view maps built in the
  * constructor. There are no defaults here, so any key missing from the input turns its toggle off,
  * and the output always carries all fifteen keys as "1" or "0".
+ *
+ * The view also remembers the values it last applied or was told were saved, so a caller can ask
+ * whether the user has changed anything since, undo those changes, and register a listener that
+ * hears about each toggle the user flips. Toggles set by setUserCustomAttributes do not reach that
+ * listener one by one; it is told once afterwards that nothing is unsaved.
  */
 package com.example.levelup.whitelabel.app.ui.view;
 
@@ -14,6 +19,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 
 import com.pret.pret.android.app.R;
@@ -65,6 +71,30 @@
 
     private Map<String, CheckBox> checkboxes;
 
+    /**
+     * Receives a call whenever the answer to hasUnsavedChanges may have changed: after each toggle
+     * the user flips, and after values are applied, saved or reverted.
+     */
+    public interface OnAttributesChangedListener {
+        /**
+         * @param pView the view whose toggles changed.
+         * @param pHasUnsavedChanges whether any toggle now differs from the last applied or saved
+         *                           values.
+         */
+        void onAttributesChanged(NotifiSettingsFragment pView, boolean pHasUnsavedChanges);
+    }
+
+    /**
+     * The fifteen values as "1" or "0" that the toggles showed when they were last applied, saved
+     * or reverted. Set once in setupViews, so it is never null afterwards.
+     */
+    private Map<String, String> savedAttributes;
+
+    /** True while setUserCustomAttributes is moving the toggles, so their callbacks are ignored. */
+    private boolean applyingAttributes;
+
+    private OnAttributesChangedListener attributesChangedListener;
+
 
     public NotifiSettingsFragment(final Context context) {
         super(context);
@@ -96,6 +126,11 @@
         switches = Collections.unmodifiableMap(createSwitches());
 
         checkboxes = Collections.unmodifiableMap(createCheckboxes());
+
+        // Listeners go on only once both maps exist, and the baseline is whatever the layout
+        // inflated with until setUserCustomAttributes or markAttributesSaved replaces it.
+        attachChangeListeners();
+        savedAttributes = getUserCustomAttributes();
     }
 
     private Map<String, SwitchCompat> createSwitches() {
@@ -119,28 +154,37 @@
 
     @Override
     public final void setUserCustomAttributes(final Map<String, String> pUserCustomAttributes) {
-        // A null map leaves the toggles as they were. An empty map turns all fifteen off,
-        // including email_preference, which has no default here.
+        // A null map leaves the toggles as they were and keeps the current baseline. An empty map
+        // turns all fifteen off, including email_preference, which has no default here.
         if (null != pUserCustomAttributes) {
-            applySwitch(EMAIL_PREFERENCE, pUserCustomAttributes);
-            applySwitch(NEW_MENU_ITEMS, pUserCustomAttributes);
-            applySwitch(NEW_SHOP_OPENINGS, pUserCustomAttributes);
-            applySwitch(ALLOW_EMAIL, pUserCustomAttributes);
-            applySwitch(ALLOW_PUSH_NOTIFICATIONS, pUserCustomAttributes);
-            // Diet Preference Checkboxes
-            applyCheckbox(VEGGIE, pUserCustomAttributes);
-            // Veggie and vegan are applied independently with no fallback choice, so both may end
-            // up off or both on.
-            applyCheckbox(VEGAN, pUserCustomAttributes);
-            // Allergen Free Checkboxes
-            applyCheckbox(TREE_NUTS, pUserCustomAttributes);
-            applyCheckbox(PEANUT, pUserCustomAttributes);
-            applyCheckbox(DAIRY, pUserCustomAttributes);
-            applyCheckbox(WHEAT, pUserCustomAttributes);
-            applyCheckbox(EGG, pUserCustomAttributes);
-            applyCheckbox(SOYA, pUserCustomAttributes);
-            applyCheckbox(FISH, pUserCustomAttributes);
-            applyCheckbox(CRUSTACEAN, pUserCustomAttributes);
+            applyingAttributes = true;
+            try {
+                applySwitch(EMAIL_PREFERENCE, pUserCustomAttributes);
+                applySwitch(NEW_MENU_ITEMS, pUserCustomAttributes);
+                applySwitch(NEW_SHOP_OPENINGS, pUserCustomAttributes);
+                applySwitch(ALLOW_EMAIL, pUserCustomAttributes);
+                applySwitch(ALLOW_PUSH_NOTIFICATIONS, pUserCustomAttributes);
+                // Diet Preference Checkboxes
+                applyCheckbox(VEGGIE, pUserCustomAttributes);
+                // Veggie and vegan are applied independently with no fallback choice, so both may
+                // end up off or both on.
+                applyCheckbox(VEGAN, pUserCustomAttributes);
+                // Allergen Free Checkboxes
+                applyCheckbox(TREE_NUTS, pUserCustomAttributes);
+                applyCheckbox(PEANUT, pUserCustomAttributes);
+                applyCheckbox(DAIRY, pUserCustomAttributes);
+                applyCheckbox(WHEAT, pUserCustomAttributes);
+                applyCheckbox(EGG, pUserCustomAttributes);
+                applyCheckbox(SOYA, pUserCustomAttributes);
+                applyCheckbox(FISH, pUserCustomAttributes);
+                applyCheckbox(CRUSTACEAN, pUserCustomAttributes);
+            } finally {
+                applyingAttributes = false;
+            }
+            // Whatever was just applied becomes the new baseline; keys that were missing or not
+            // "true"/"1" are recorded as "0", matching the toggles.
+            savedAttributes = getUserCustomAttributes();
+            notifyAttributesChanged();
         }
     }
 
@@ -164,6 +208,33 @@
         return (CheckBox) findViewById(resId);
     }
 
+    private void attachChangeListeners() {
+        final CompoundButton.OnCheckedChangeListener mListener =
+                new CompoundButton.OnCheckedChangeListener() {
+                    @Override
+                    public void onCheckedChanged(final CompoundButton pButton,
+                                                 final boolean pIsChecked) {
+                        onToggleChanged();
+                    }
+                };
+
+        for (final SwitchCompat mSwitch : switches.values()) {
+            mSwitch.setOnCheckedChangeListener(mListener);
+        }
+
+        for (final CheckBox mCheckbox : checkboxes.values()) {
+            mCheckbox.setOnCheckedChangeListener(mListener);
+        }
+    }
+
+    private void onToggleChanged() {
+        // setChecked from setUserCustomAttributes also lands here; that method notifies once
+        // itself when it is done.
+        if (!applyingAttributes) {
+            notifyAttributesChanged();
+        }
+    }
+
 
     private void applyCheckbox(final String pAttributeKey,
                                final Map<String, String> pUserCustomAttributes) {
@@ -186,7 +257,8 @@
 
     @Override
     public final Map<String, String> getUserCustomAttributes() {
-        // Each call returns a new map, so changes by the caller do not reach the views.
+        // Each call returns a new map, so changes by the caller do not reach the views or the
+        // saved baseline.
         final Map<String, String> mCustomAttributes = new HashMap<String, String>();
 
 
@@ -227,4 +299,42 @@
                 pSwitchKey,
                 switches.get(pSwitchKey).isChecked() ? "1" : "0");
     }
+
+    /**
+     * Whether any toggle now differs from the values last applied by setUserCustomAttributes,
+     * saved with markAttributesSaved or restored with revertUnsavedChanges.
+     */
+    public boolean hasUnsavedChanges() {
+        return !savedAttributes.equals(getUserCustomAttributes());
+    }
+
+    /**
+     * Makes the current toggles the new baseline, for example once the caller has stored the
+     * result of getUserCustomAttributes.
+     */
+    public void markAttributesSaved() {
+        savedAttributes = getUserCustomAttributes();
+        notifyAttributesChanged();
+    }
+
+    /** Puts every toggle back to the baseline, undoing whatever the user flipped since. */
+    public void revertUnsavedChanges() {
+        // The baseline holds all fifteen keys as "1" or "0", and "1" counts as on, so every
+        // toggle lands exactly where it was.
+        setUserCustomAttributes(savedAttributes);
+    }
+
+    /**
+     * @param pListener told about every user change and every apply, save or revert; null stops
+     *                  the calls.
+     */
+    public void setOnAttributesChangedListener(final OnAttributesChangedListener pListener) {
+        attributesChangedListener = pListener;
+    }
+
+    private void notifyAttributesChanged() {
+        if (null != attributesChangedListener) {
+            attributesChangedListener.onAttributesChanged(this, hasUnsavedChanges());
+        }
+    }
 }
